On the survey list, tapping an anonymous survey can silently do nothing: the tap reads the stored registration status before it even checks whether the survey is anonymous. If that read fails, the tap ends with only a stack trace, although anonymous surveys never need the status. The tap also decides anonymous versus identified by comparing the row's label text with a resource string, so wording or translation changes can open identified surveys without the registration check. Anonymous surveys should always open, and the decision should follow the survey type the server sent.

The success callback in download builds one row per survey object. For each row it reads the "type" field and writes either the Anonymous or the Identify resource string into the status TextView. The click listener on that row then does two things in a fixed order. First it calls database.getRegistrationStatus(). Then it compares the label's current text with the Anonymous resource string to choose a branch. Both steps sit inside one try block that catches SQLException.

The first problem is the order. The status is read on every tap, even though the anonymous branch never uses it. If getRegistrationStatus throws, control jumps straight to the catch and the tap ends with a stack trace. The anonymous branch is never reached, so an anonymous survey becomes unreachable whenever the registration store cannot be read. The comment above the call admits this, but it is clearly not what the screen is meant to do. The screen's own header says an anonymous survey is started on a tap and only identified surveys depend on status 1.

The second problem is what the choice rests on. The server's type field is the real fact. The code turns it into display text and later turns the display text back into a decision by string equality. That only works if the Anonymous and Identify strings differ in every locale and nobody ever changes the label after it is built. If a translation gave both the same wording, every identified survey would take the anonymous branch and skip the registration check. I want the decision to come from the same comparison that picks the label, not from the label.

The fix keeps the existing comparison, currentSurvey.getString("type").equals("1"), and stores its result in a final boolean called anonymous. The label text is then chosen from that boolean, so the row looks exactly as it does now. The listener reads the boolean instead of the TextView. The TextView no longer needs to be final, and the comment saying the listener reads the label at tap time goes away because it would become false.

In the listener, the anonymous case now opens the questions screen straight away, without calling getRegistrationStatus. Only the identified case reads the status. It opens the screen when the status is 1 and otherwise shows the YouMustBeRegistrated toast, as today. The SQLException catch stays around the whole body. database.getUser() is still called when opening the survey, and it probably can throw too. In any case the try needs at least one call that can raise SQLException for the catch to compile, so the catch has to stay.

The two branches that start SurveyQuestions today duplicate the same five lines: a Bundle with "idSurvey" and "idParticipant", putExtras on a shared Intent, and startActivity. Now that the branches are reorganised, I am moving that into one private method on the activity that takes the survey id. It builds a fresh Intent each time instead of reusing one created per row. The extras keys and values stay identical, so SurveyQuestions receives exactly what it receives today.

The helper declares throws SQLException rather than catching it. That keeps error handling where it already is, in the listener, and avoids assuming whether getUser declares the exception. A catch clause for a checked exception that the try cannot throw would not compile. A throws clause that the body does not need is always legal.

I considered a smaller version of the fix that keeps the label comparison and only moves the status read into the identified branch. That would solve the unreachable anonymous survey but keep the fragile text round-trip. The boolean is already computed, one line above where the label is set, so using it costs nothing and removes the dependency on resource wording.

I also considered catching the SQLException from the status read locally and treating it as "not registered", showing the toast. That would change behaviour for identified surveys: a storage failure would tell the user to register when they may already be registered. I leave the identified path's failure handling as it is, so a failed status read still just ends the tap. Only the anonymous path stops depending on the read.

First example: a survey with type "1", and a registration store whose getRegistrationStatus throws SQLException. Today the tap calls getRegistrationStatus, the exception is caught, and nothing opens. After the change, the listener sees anonymous is true, calls the helper with the survey's id, and SurveyQuestions starts with that idSurvey and the current user as idParticipant. This assumes getUser itself succeeds; if it fails, the tap ends in the same catch as before.

Second example: a survey with type "2" where the status is 0. Today the label reads Identify, the comparison with Anonymous fails, the status is 0, and the toast appears. After the change, anonymous is false, the status is read as 0, and the same toast appears. With status 1 both versions open the survey. The identified path behaves the same as today. The only difference is that its branch no longer depends on label text.

Edge cases to note. Type values other than "1", including a missing type, behave as before. A missing type still throws JSONException in the row's inner try and drops the row, because the boolean is computed by the same getString call that used to feed the label. The Intent is now created inside the click path rather than while the row is built. No Intent is constructed for rows that are never tapped, and the inner JSONException catch covers the same calls as before. The layout, fonts, icon text and margins of each row are unchanged.

A test for this screen should pin down three things. An anonymous row opens SurveyQuestions even when the registration status lookup fails. An identified row shows the registration toast for a status other than 1 and opens the questions for status 1. Both open paths deliver the "idSurvey" and "idParticipant" extras with the row's id and the stored user. It would also be worth asserting that the anonymous decision follows the type field and not the status label.

Nothing outside the file needs to change. Navigation still starts Survey by class. The audience test still obtains a Survey screen and can tap rows exactly as before. The server request, the parameters and the response format are untouched.

@@ -138,8 +138,6 @@
                                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 rowParams.setMargins(0,0,0,20);
 
-                                final Intent intentSurvey = new Intent(Survey.this, SurveyQuestions.class);
-
                                 LinearLayout surveyList = (LinearLayout) findViewById(R.id.surveyList);
                                 // Inflated without a parent, so the layout root's own size
                                 // attributes are dropped; setLayoutParams on the next line
@@ -149,12 +147,14 @@
 
                                 TextView surveyIcon = (TextView) buttonSurvey.findViewById(R.id.iconDay);
                                 TextView surveyName = (TextView) buttonSurvey.findViewById(R.id.name);
-                                // Final so the click listener can read this label at tap time.
-                                final TextView surveyType = (TextView) buttonSurvey.findViewById(R.id.status);
+                                TextView surveyType = (TextView) buttonSurvey.findViewById(R.id.status);
 
                                 // Only type "1" counts as anonymous; every other value is treated
-                                // as needing identification.
-                                surveyType.setText(currentSurvey.getString("type").equals("1") ? getResources().getString(R.string.Anonymous) : getResources().getString(R.string.Identify));
+                                // as needing identification. The flag is kept for the click
+                                // listener, so the tap decision rests on the server's type and
+                                // not on the label text shown in the row.
+                                final boolean anonymous = currentSurvey.getString("type").equals("1");
+                                surveyType.setText(anonymous ? getResources().getString(R.string.Anonymous) : getResources().getString(R.string.Identify));
 
                                 surveyIcon.setTypeface(fontSymbol);
                                 surveyName.setTypeface(fontText);
@@ -168,30 +168,20 @@
                                     @Override
                                     public void onClick(View view) {
                                         try {
-                                            // The status is read on every tap, even for anonymous
-                                            // surveys, so an SQLException here ends the tap with
-                                            // only a stack trace.
-                                            int status = database.getRegistrationStatus();
-                                            // The choice rests on the label text set when the row
-                                            // was built, so it must exactly match the Anonymous
-                                            // resource string.
-                                            if (surveyType.getText().toString().equals(getResources().getString(R.string.Anonymous))) {
-                                                Bundle b = new Bundle();
-                                                b.putString("idSurvey", id);
-                                                b.putString("idParticipant", database.getUser());
-                                                // The same Intent serves every tap on this row;
-                                                // putExtras overwrites the two keys each time.
-                                                intentSurvey.putExtras(b);
-                                                startActivity(intentSurvey);
+                                            if (anonymous) {
+                                                // Anonymous surveys never need the registration
+                                                // status, so it is not read for them and a failing
+                                                // status lookup cannot block them.
+                                                openSurveyQuestions(id);
                                             } else {
+                                                // The status is read only for surveys that need
+                                                // identification; an SQLException here ends the
+                                                // tap with only a stack trace.
+                                                int status = database.getRegistrationStatus();
                                                 // Any status other than 1 shows the registration
                                                 // toast and starts nothing.
                                                 if (status == 1) {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("idSurvey", id);
-                                                    b.putString("idParticipant", database.getUser());
-                                                    intentSurvey.putExtras(b);
-                                                    startActivity(intentSurvey);
+                                                    openSurveyQuestions(id);
                                                 } else {
                                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
                                                 }
@@ -230,6 +220,19 @@
         });
     }
 
+    /*
+     * Otevření otázek vybrané ankety
+     */
+    private void openSurveyQuestions(String id) throws SQLException {
+        // A fresh Intent per tap carries the survey id and the stored user to the question screen.
+        Bundle b = new Bundle();
+        b.putString("idSurvey", id);
+        b.putString("idParticipant", database.getUser());
+        Intent intentSurvey = new Intent(Survey.this, SurveyQuestions.class);
+        intentSurvey.putExtras(b);
+        startActivity(intentSurvey);
+    }
+
      /*
       * Vytvoreni
       */
